The deflection listener in the traversal tests keeps only each event's kind and component name. It drops the PopupTrigger and the FocusDirection the deflector passes in, so no test checks which trigger an event belongs to or which way focus was moving. Several paths also go unchecked: the Shift+Tab dialog case never looks at events, nobody checks that moving between first and last inside the popup stays quiet, a popup shown again after being hidden is never entered, and the window-level case covers Shift+Tab only. Cover these so regressions in event reporting or traversal order get caught.

The listener installed in `install` overrides `onEnter` and `onExit`, and each one adds a single string to `heard`: "enter " or "exit " followed by `component.getName()`. Both methods also receive a `PopupTrigger pt` and a `FocusDirection direction`, and both ignore them. The deflector is clearly meant to tell listeners which trigger the popup is tied to and which way focus was moving, yet none of the tests can notice if it passes the wrong trigger or the same direction for every event. That is the main gap, and most of what I plan to do follows from closing it.

I want to record the trigger and the direction next to each name. The smallest way that fits the file is two more static `CopyOnWriteArrayList`s, `heardTriggers` and `heardDirections`, filled at the same index as `heard`. A holder type per event would be tidier, but I don't know which Java level the project targets. Also, every existing check on `heard` either compares it against a `List.of` of strings or checks that it is empty, and I want those checks to stay exactly as they are. Parallel lists leave them alone and only add new checks.

The order of the adds matters. The listener runs on the EDT, and the test thread polls `heard` through `waitFor`. If the name went in first, a test could see it and read `heardTriggers.get(0)` before the trigger was added. So each listener method adds the trigger, then the direction, then the name. Once a test has waited for a name, the two entries at the same index are already there. I'll put that in a comment, because the ordering looks arbitrary otherwise. `disposeAll` also has to clear the two new lists along with `heard`. They are static, just like `heard`, so without clearing they would leak into later tests.

I don't know the constant names of `FocusDirection`, and I don't want a test that depends on guessing them. So I check directions only against each other. Two Tab presses in a row should give equal directions. A Tab enter followed by a Shift+Tab exit should give unequal ones. `assertEquals` and `assertNotEquals` on the recorded values express that without naming any constant. Both are new static imports next to `assertSame` and `assertTrue`.

With that in place I can sharpen the tests that already listen. `tabOnTriggerEntersPopup` currently drops the return value of `showPopup`. It will keep it and assert that the trigger recorded for "enter first" is that same `PopupTrigger`. `tabOnPopupsLastLeavesToTriggerOrPastIt` already waits for `["exit trigger", "exit after"]`. It will also assert that `heardTriggers` equals `List.of(pt, pt)`, and that the two directions are equal, since both moves are plain Tab.

`shiftTabLeavesPopupAndEntersItFromADialog` is one of the two existing popup tests that never look at `heard`. From the forward test I know that leaving the popup toward the trigger is reported as "exit trigger", with the name of the component focus lands on. Entering lands on a popup field and is reported with that field's name. So Shift+Tab from first to trigger, then Shift+Tab from after to last, should produce `["exit trigger", "enter last"]`, both for the dialog's `PopupTrigger`. That also covers event reporting for a `JDialog` owner, which so far is tested only for traversal.

The direction check gets its own test. In a frame, Tab from trigger to first, then Shift+Tab from first back to trigger. Today the test could only see that `heard` equals `["enter first", "exit trigger"]`. With the new lists it also sees `heardTriggers` equal to `[pt, pt]` and two different directions. If the deflector reported the same direction for enter and exit, this test would fail, and nothing in the current file would.

The hidden-popup test only tabs forward, from trigger to after. I'm adding the reverse, Shift+Tab from after to trigger. With the popup hidden, that step should not detour into last the way it does in the dialog test. The existing `assertTrue(heard.isEmpty())` then covers both directions. I'll update its comment, which currently mentions only Tab.

The opposite case is also missing: a popup that is hidden and then shown again. I'm adding a test that hides the popup, tabs from trigger to after as plain order, shows it again, and then expects Tab on the trigger to land on first with exactly `["enter first"]` heard. After `setVisible(true)` it waits for the owner to be active again, the same way `showPopup` does, so the Robot keys still reach the frame. `setAutoRequestFocus(false)` is already set on the popup, so showing it should not take activation, but the wait costs nothing and keeps the test steady.

Another quiet path: moving between first and last inside the popup. Focus neither enters nor leaves it, so Tab from first to last and Shift+Tab from last to first should follow plain order with nothing heard. If the deflector over-eagerly treated every key inside the popup panel as a crossing, this test catches it.

In `findPopupTriggerFollowsATriggerReplacedByName`, the final Tab from the replacement into first is checked only for focus. I'll wait for "enter first" and assert that the recorded trigger's `getTrigger()` is the replacement. I deliberately don't compare against `pt`. The lookup might update the same `PopupTrigger` or return another one, and the test only needs to know that the listener sees the replacement button, not the removed one.

The non-popup tests get small additions in the same spirit. In the tabbed pane test, Shift+Tab from the tab strip should reach before, which is plain order leaving the pane backwards. In the nested cycle root test, Shift+Tab from inner2 should step back to inner1 inside the cycle, next to the forward step that is already there. For the window-level case, a second test mirrors `traversalFromTheWindowGoesToTheDefaultComponent` with plain Tab. Both fields are unfocusable, the frame becomes the focus owner, the fields are made focusable again, and Tab is expected to land on before just as Shift+Tab does. Nothing else exercises forward traversal starting from the window.

None of this loosens an existing check: every current `waitFor`, `assertSame` and `assertTrue` stays. The `showPopup` and `tabFrom` helpers keep their signatures, since everything new goes through them as before. I'm also updating the file's header comment, which says the listener records events in `heard`, so it mentions the two new lists.

@@ -2,7 +2,8 @@
  * Drives Tab and Shift+Tab through real frames, dialogs and an owned popup window under the
  * installed focus manager and checks where focus lands. showPopup puts a trigger button between
  * two fields in the owner and shows a JWindow below it whose panel is tied to the trigger by a
- * PopupTrigger. A single DeflectionListener, added once, records enter and exit events in heard.
+ * PopupTrigger. A single DeflectionListener, added once, records enter and exit events in heard,
+ * with the trigger and direction of each event in heardTriggers and heardDirections.
  * Each test focuses a start component, presses keys through the Robot and waits for the expected
  * owner; afterwards every window is disposed and heard is cleared.
  */
@@ -16,6 +17,8 @@
 import static appmain.FocusTesting.press;
 import static appmain.FocusTesting.waitFor;
 import static appmain.FocusTesting.waitForFocus;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,13 @@
     static final List<String> heard = new CopyOnWriteArrayList<>();
 
     /**
+     * The PopupTrigger and FocusDirection of each heard event, at the same index as its entry in
+     * heard.
+     */
+    static final List<PopupTrigger> heardTriggers = new CopyOnWriteArrayList<>();
+    static final List<FocusDirection> heardDirections = new CopyOnWriteArrayList<>();
+
+    /**
      * With JUnit's default per-method lifecycle, these components are new for each test.
      */
     final JTextField before = field("before");
@@ -63,11 +73,17 @@
         PopupTriggerDeflector.addDeflectionListener(new DeflectionListener() {
             @Override
             public void onEnter(PopupTrigger pt, Component component, FocusDirection direction) {
+                // The trigger and direction are recorded before the name, so a test that has
+                // waited for a name in heard finds its trigger and direction already there.
+                heardTriggers.add(pt);
+                heardDirections.add(direction);
                 heard.add("enter " + component.getName());
             }
 
             @Override
             public void onExit(PopupTrigger pt, Component component, FocusDirection direction) {
+                heardTriggers.add(pt);
+                heardDirections.add(direction);
                 heard.add("exit " + component.getName());
             }
         });
@@ -77,6 +93,8 @@
     void disposeAll() throws Exception {
         FocusTesting.disposeAll();
         heard.clear();
+        heardTriggers.clear();
+        heardDirections.clear();
     }
 
     /**
@@ -120,41 +138,84 @@
 
     @Test
     void tabOnTriggerEntersPopup() throws Exception {
-        showPopup(new JFrame());
+        PopupTrigger pt = showPopup(new JFrame());
         // Tab on the trigger is expected to jump into the popup's first field and report an enter
-        // for first.
+        // for first, carrying the PopupTrigger that showPopup created.
         tabFrom(trigger, first, KeyEvent.VK_TAB);
         waitFor("onEnter", () -> heard.equals(List.of("enter first")));
+        assertSame(pt, heardTriggers.get(0));
     }
 
     @Test
     void tabOnPopupsLastLeavesToTriggerOrPastIt() throws Exception {
-        showPopup(new JFrame());
+        PopupTrigger pt = showPopup(new JFrame());
         // Without the client property, Tab from last is expected to return to the trigger; with
-        // transferFocusKey set on the trigger, it goes on to after, and both exits are recorded.
+        // transferFocusKey set on the trigger, it goes on to after, and both exits are recorded
+        // with the same PopupTrigger and, both being Tab, the same direction.
         tabFrom(last, trigger, KeyEvent.VK_TAB);
         edt(() -> trigger.putClientProperty(PopupTriggerDeflector.transferFocusKey, Boolean.TRUE));
         tabFrom(last, after, KeyEvent.VK_TAB);
         waitFor("onExit " + heard, () -> heard.equals(List.of("exit trigger", "exit after")));
+        assertEquals(List.of(pt, pt), heardTriggers);
+        assertEquals(heardDirections.get(0), heardDirections.get(1));
     }
 
     @Test
     void shiftTabLeavesPopupAndEntersItFromADialog() throws Exception {
-        showPopup(new JDialog());
+        PopupTrigger pt = showPopup(new JDialog());
         // Shift+Tab from first is expected to go back to the trigger, and from after to enter the
-        // popup at last.
+        // popup at last; the exit and the enter are both recorded for the dialog's PopupTrigger.
         tabFrom(first, trigger, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
         tabFrom(after, last, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+        waitFor("events " + heard, () -> heard.equals(List.of("exit trigger", "enter last")));
+        assertEquals(List.of(pt, pt), heardTriggers);
     }
 
     @Test
     void hiddenPopupLeavesThePlainOrder() throws Exception {
         showPopup(new JFrame());
         // Once the popup is hidden, Tab is expected to follow the plain order from trigger to
-        // after, with no events heard.
+        // after, and Shift+Tab from after back to trigger, with no events heard.
         edt(() -> popup.setVisible(false));
         tabFrom(trigger, after, KeyEvent.VK_TAB);
+        tabFrom(after, trigger, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    void reshownPopupIsEnteredAgain() throws Exception {
+        JFrame frame = new JFrame();
+        showPopup(frame);
+        // While hidden the popup is skipped without events; once shown again, Tab on the trigger
+        // is expected to enter it as before.
+        edt(() -> popup.setVisible(false));
+        tabFrom(trigger, after, KeyEvent.VK_TAB);
+        edt(() -> popup.setVisible(true));
+        waitFor("an active owner", frame::isActive);
+        tabFrom(trigger, first, KeyEvent.VK_TAB);
+        waitFor("onEnter " + heard, () -> heard.equals(List.of("enter first")));
+    }
+
+    @Test
+    void traversalInsideThePopupIsNotDeflected() throws Exception {
+        showPopup(new JFrame());
+        // Between first and last the plain order applies in both directions, and since focus
+        // neither enters nor leaves the popup, nothing is heard.
+        tabFrom(first, last, KeyEvent.VK_TAB);
+        tabFrom(last, first, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    void tabAndShiftTabReportOppositeDirections() throws Exception {
+        PopupTrigger pt = showPopup(new JFrame());
+        // Entering with Tab and leaving with Shift+Tab are expected to be reported with different
+        // directions, both for the same PopupTrigger.
+        tabFrom(trigger, first, KeyEvent.VK_TAB);
+        tabFrom(first, trigger, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+        waitFor("events " + heard, () -> heard.equals(List.of("enter first", "exit trigger")));
+        assertEquals(List.of(pt, pt), heardTriggers);
+        assertNotEquals(heardDirections.get(0), heardDirections.get(1));
     }
 
     @Test
@@ -175,6 +236,10 @@
         // name with the old trigger.
         assertTrue(holds(() -> PopupTriggerDeflector.findPopupTrigger(popup).getTrigger() == replacement));
         tabFrom(replacement, first, KeyEvent.VK_TAB);
+        // The enter event is expected to carry a PopupTrigger that already points at the
+        // replacement rather than the removed button.
+        waitFor("onEnter " + heard, () -> heard.equals(List.of("enter first")));
+        assertSame(replacement, heardTriggers.get(0).getTrigger());
     }
 
     @Test
@@ -183,11 +248,12 @@
         JTextField inTab = field("inTab");
         tabs.addTab("one", panel(inTab));
         // A custom tab component is set in the header; Tab from the tab strip must still enter the
-        // tab content, and Shift+Tab must come back.
+        // tab content, Shift+Tab must come back, and Shift+Tab from the strip must reach before.
         tabs.setTabComponentAt(0, new JButton("tab header"));
         frame(before, tabs, after);
         tabFrom(tabs, inTab, KeyEvent.VK_TAB);
         tabFrom(inTab, tabs, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+        tabFrom(tabs, before, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
     }
 
     @Test
@@ -200,6 +266,8 @@
         cycle.setFocusCycleRoot(true);
         frame(before, cycle, after);
         tabFrom(inner1, inner2, KeyEvent.VK_TAB);
+        // Inside the cycle, Shift+Tab is expected to step back as the plain order does.
+        tabFrom(inner2, inner1, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
         tabFrom(inner2, after, KeyEvent.VK_TAB);
         tabFrom(inner1, before, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
     }
@@ -219,4 +287,20 @@
         press(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
         waitForFocus(before);
     }
+
+    @Test
+    void forwardTraversalFromTheWindowAlsoGoesToTheDefaultComponent() throws Exception {
+        // As above, but with Tab: from the window itself, forward traversal is expected to land on
+        // before as well.
+        before.setFocusable(false);
+        after.setFocusable(false);
+        JFrame frame = frame(before, after);
+        waitFor("focus on the frame", frame::isFocusOwner);
+        edt(() -> {
+            before.setFocusable(true);
+            after.setFocusable(true);
+        });
+        press(KeyEvent.VK_TAB);
+        waitForFocus(before);
+    }
 }
